In the measurement filter sheet, the pairing of each age bucket with its row and checkbox is spelled out separately for ticking the boxes at creation, for wiring the row clicks and for Reset. Adding or changing a bucket means finding all three places, and missing one leaves a box that is not pre-ticked, not clickable or not cleared. State that pairing once and have all three places follow it, and choose the checked or unchecked drawable in one place. What the user sees, what the filter callback receives and how other classes toggle a filter must stay the same.

The sheet shows three age buckets, and each bucket has a clickable row and a checkbox. That association is a fixed fact about the layout, but the code states it three times. `onCreateView` has a `when` that goes from an ordinal to a checkbox id, `onViewCreated` has three click listeners that combine a button id, a bucket and a checkbox id, and the Reset handler lists the three checkbox ids again.

The weakness is that nothing ties these lists together. If someone adds a fourth bucket and forgets the `when`, its ordinal falls into `else -> null` and the box silently stays unticked when the sheet opens. If they forget Reset, the list is emptied but no code there unticks the fourth box. Neither mistake causes a compile error, so the safest fix is to leave only one list to maintain.

I will describe a row with a small private class, `BucketRow`, which holds the bucket, the button id and the checkbox id. The three rows go into a private `bucketRows` list in the companion object. The data is constant and holds only enum values and resource ids, not views, so sharing it between fragment instances retains nothing from a destroyed view. Each of the three places then loops over this list and looks up its views from the `view` it already has.

A smaller alternative would be a helper that maps a bucket to its checkbox id. That would remove the `when` and shorten the listeners, but the button ids would still be written out by hand, and Reset would still need its own list of buckets. Looping over the enum's own values is not safe either, because the present comment speaks of the three shown buckets, which suggests that the enum may have others without a row. An explicit list of rows avoids that question.

In `onCreateView` the direction of the loop changes. Today it walks `filters` and finds a checkbox for each ordinal, whereas the new loop walks the rows and asks whether `filters` contains the row's ordinal. Suppose the list holds the ordinal of `monthsBelow3` twice and the value 99, which I take to match none of the three. The present loop runs three times: it ticks `babyCheckbox`, ticks it again, and passes null for 99, which `updateCheckbox` ignores. The new loop ticks `babyCheckbox` once, and no row matches 99, so the screen ends up the same. The comment above the loop describes the old null mapping, so it has to be rewritten.

I deliberately keep the condition outside the call and touch only the boxes that are selected. Passing the result of `contains` straight to `updateCheckbox` would be shorter, but it would also set the unchecked drawable on every other box at creation. The layout probably starts with that same drawable, but I would have to check it, and this refactoring does not need to depend on it.

The click listeners become one loop that finds the `LinearLayout` for `row.buttonId` and calls `toggleFilter` with `row.bucket` and the checkbox for `row.checkboxId`. Kotlin creates a new `row` value for each iteration, so every listener keeps its own row. A tap on `filterToddlerButton` therefore still calls `toggleFilter` with `months3To36` and `toddlerCheckbox`, exactly as now. `AgeGroupClickListener` also calls `toggleFilter` with a bucket and a view, so I leave that function's name and parameters alone.

Reset keeps its order: `filters.clear()` runs first, then the boxes are unticked, then the callback receives the list, and then the sheet is dismissed. If the list holds only the ordinal of `months3To36`, the present lines empty it, set `checkbox_unchecked` on all three boxes and hand over an empty list, and the new lines do the same. The loop goes through `updateCheckbox(false, ...)` instead of calling `setBackgroundResource` directly. The one theoretical difference is that a checkbox missing from the layout would be skipped, where the direct call throws a `NullPointerException`. The sheet inflates its own layout and all three ids are expected there, so I accept that in exchange for a single path to the drawables.

Since every checkbox change in these places then passes through `updateCheckbox`, it is worth tidying that function as well. Its two branches make the same null-safe `setBackgroundResource` call and differ only in the resource. One call with an `if` expression as its argument says this directly: `true` still gives `checkbox_checked`, `false` still gives `checkbox_unchecked`, and a null view is still ignored.

A test should open the sheet with each bucket preselected in turn and check that only the matching box is ticked, including once with a repeated ordinal and an unknown value in the list. It should also click each row and confirm that its own checkbox changes, because a wrong id in `bucketRows` would now affect all three places at once. Finally, it should press Reset with several buckets selected and verify that every box is unticked and that the callback receives an empty list.

@@ -45,15 +45,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_filter_measurements, container, false)
-        // Only ordinals of the three shown buckets pick a checkbox. Any other value maps to null,
-        // which updateCheckbox ignores, and a repeated ordinal just ticks the same box again.
-        for (option in filters) {
-            updateCheckbox(true, when (option) {
-                TimelineAgeBucket.monthsBelow3.ordinal -> view.findViewById(R.id.babyCheckbox)
-                TimelineAgeBucket.months3To36.ordinal -> view.findViewById(R.id.toddlerCheckbox)
-                TimelineAgeBucket.monthsAbove36.ordinal -> view.findViewById(R.id.olderCheckbox)
-                else -> null
-            })
+        // A box is ticked when the ordinal of its bucket is in filters. Any other value in the
+        // list matches no row and is ignored, and a repeated ordinal ticks its box only once.
+        for (row in bucketRows) {
+            if (filters.contains(row.bucket.ordinal)) {
+                updateCheckbox(true, view.findViewById(row.checkboxId))
+            }
         }
         return view
     }
@@ -64,17 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LinearLayout>(R.id.filterBabyButton).setOnClickListener {
-            toggleFilter(TimelineAgeBucket.monthsBelow3,
-                    view.findViewById(R.id.babyCheckbox))
-        }
-        view.findViewById<LinearLayout>(R.id.filterToddlerButton).setOnClickListener {
-            toggleFilter(TimelineAgeBucket.months3To36,
-                    view.findViewById(R.id.toddlerCheckbox))
-        }
-        view.findViewById<LinearLayout>(R.id.filterOlderButton).setOnClickListener {
-            toggleFilter(TimelineAgeBucket.monthsAbove36,
-                    view.findViewById(R.id.olderCheckbox))
+        for (row in bucketRows) {
+            view.findViewById<LinearLayout>(row.buttonId).setOnClickListener {
+                toggleFilter(row.bucket, view.findViewById(row.checkboxId))
+            }
         }
         // The callback gets the live filters list, not a copy; with no callback the sheet only
         // closes.
@@ -85,9 +75,9 @@
         view.findViewById<TextView>(R.id.filterResetButton).setOnSafeClickListener {
             // Clearing before the callback means the callback receives an empty list.
             filters.clear()
-            view.findViewById<View>(R.id.babyCheckbox).setBackgroundResource(R.drawable.checkbox_unchecked)
-            view.findViewById<View>(R.id.toddlerCheckbox).setBackgroundResource(R.drawable.checkbox_unchecked)
-            view.findViewById<View>(R.id.olderCheckbox).setBackgroundResource(R.drawable.checkbox_unchecked)
+            for (row in bucketRows) {
+                updateCheckbox(false, view.findViewById(row.checkboxId))
+            }
             filterCallback?.onFiltersChanged(filters)
             dismiss()
         }
@@ -101,11 +91,8 @@
     }
 
     private fun updateCheckbox(checked: Boolean, checkbox: View?) {
-        if (checked) {
-            checkbox?.setBackgroundResource(R.drawable.checkbox_checked)
-        } else {
-            checkbox?.setBackgroundResource(R.drawable.checkbox_unchecked)
-        }
+        checkbox?.setBackgroundResource(
+                if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
     }
 
     /**
@@ -123,8 +110,21 @@
         }
     }
 
+    /** One age bucket of the sheet with the ids of its clickable row and its checkbox. */
+    private class BucketRow(val bucket: TimelineAgeBucket, val buttonId: Int, val checkboxId: Int)
+
     companion object {
         val TAG = Companion::class.java.simpleName
+
+        // The only place that ties a bucket to its views; ticking, clicks and reset all use it.
+        private val bucketRows = listOf(
+                BucketRow(TimelineAgeBucket.monthsBelow3,
+                        R.id.filterBabyButton, R.id.babyCheckbox),
+                BucketRow(TimelineAgeBucket.months3To36,
+                        R.id.filterToddlerButton, R.id.toddlerCheckbox),
+                BucketRow(TimelineAgeBucket.monthsAbove36,
+                        R.id.filterOlderButton, R.id.olderCheckbox)
+        )
     }
 
     private lateinit var filters: MutableList<Int>
